The "my packages" page has no real answer to a failed load. If the first request fails, the user gets a toast, but the grid and the empty text stay in whatever state the layout left them. The only way to try again is to leave the page and come back. Reloads can also overlap: when a details page reports a change while an earlier request is still running, both requests are in flight and the older answer may land last. The page should offer a retry when it has nothing to show, and it should always end up showing the newest data.

Today the activity asks the presenter for the home data in two places: once at the end of onCreate, and again in onActivityResult whenever a child page returns RESULT_OK. The two IntelligentView callbacks are the only places that react. getIntelligentHomeDataSuccess refills mList, calls setData, and flips the visibility of mRecyclerView and mEmptyTv. getIntelligentHomeDataFail only shows a toast, and its comment says so plainly: the previous list and visibility are left as they were.

That is reasonable once the grid has content, but the first load is different. If the very first request fails, nothing ever set the visibility of either view, so the page shows the layout's initial state with no packages and no explanation beyond a toast that disappears. Nothing on the page can start another request. The user has to go back and reopen it.

The second gap is overlap. onActivityResult calls requestHomeIntelligentData on every RESULT_OK, whether or not a request is running. Suppose the user opens a package while the initial request is still running, uninstalls it, and comes back. Two requests are now in flight. The presenter probably delivers answers in whatever order the network produces them. If the first, older request answers last, it overwrites the list with data from before the uninstall, and no further reload is coming.

I want a single entry point for loading. It starts a request only when none is running. If one is running, it records that another reload is wanted. A matching completion step, called from both callbacks, clears the running flag and starts the deferred reload if there is one. With that, at most one request is in flight, and a reload asked for during a request always runs after it, so the last answer applied belongs to the last request. I considered dropping the second call instead of deferring it, but that is exactly the stale-data case above: the change made on the details page would never show up. I also considered cancelling the first request, but nothing the presenter exposes here suggests it can cancel. Deferring needs nothing beyond what the file already calls.

The flag must be set before requestHomeIntelligentData is called, not after. If the presenter ever answers synchronously, for example from a cache, the callback would otherwise clear the flag and then the late assignment would set it again, and the page would ignore every later reload. Setting it first makes the order safe either way. The callbacks probably arrive on the main thread, like the rest of this activity's work, so plain boolean fields are enough.

For the failure case I split on whether there is anything on screen. If mList still holds items from an earlier success, the current behaviour is right: keep the grid and show the toast. If mList is empty, the page hides the grid, shows mEmptyTv, and puts the same R.string.date_error_try_again_later text into it. Tapping that text then starts a new request. The toast still fires in both cases, so nothing a user saw before disappears. I reuse the existing error string rather than inventing a new resource, because its wording already invites a retry.

Because mEmptyTv now carries two meanings, I keep the layout's own text in a field captured in onCreate right after findViewById. The next successful answer puts that text back and clears the error flag, so a genuinely empty result still reads as "no packages" and not as an error. The click listener is set once in onCreate and acts only while the error is showing and no request is running. A tap on the normal empty text does nothing, and repeated taps during a retry do not queue extra reloads.

Two examples make this concrete. First, the page opens and the first request fails. Today the result is one toast, mList is empty, and the views keep their initial visibility with no way to retry. With the new lines, the result is the same toast, mRecyclerView becomes GONE, and mEmptyTv becomes VISIBLE with the error text. A tap sends a new request, and if that succeeds with, say, three packages, the grid is visible, mEmptyTv is GONE, and its original text is restored behind it. Second, the initial request is still running when a details page returns RESULT_OK. Today a second request starts at once, and whichever answer arrives last wins. With the new lines, setResult(RESULT_OK) is still called immediately. The reload is marked pending and starts only when the first answer has been applied, so the grid ends on the post-change data.

A failure while a reload is pending still runs that reload. The pending request represents a newer need, and it also serves as an automatic retry. A success that finds a pending reload applies its data first and then fetches again. The user briefly sees slightly older data, which is better than showing nothing.

The caller-facing contract does not change. start still launches with request code 1101. setResult(RESULT_OK) still happens before the reload, so it stands even if the reload fails, and I add a short note to that comment about the deferral. IntelligentFragment keeps calling start the same way. The Robolectric test that builds the activity with setup() still drives onCreate, which now goes through the new loading method and so still reaches the presenter exactly once. The file header comment and the failure comment both describe behaviour that changes, so I rewrite them.

A test should pin down a few things. A failure on an empty list leaves mEmptyTv visible with the error text and mRecyclerView gone. A click on it then triggers exactly one more presenter request, and a second click during that request triggers none. A later success restores the original empty text. A RESULT_OK arriving mid-request produces a second request only after the first callback. A failure with items already shown leaves the grid visible and the empty text untouched.

Everything stays inside this activity: three booleans, one saved CharSequence, a load method, a completion method, and the changes to the two callbacks, onCreate and onActivityResult. No presenter or layout changes are needed.

@@ -2,8 +2,10 @@
  * Shows the packages the user holds in a four-column grid and opens a package's details on tap.
  * onCreate builds the adapter over mList and asks the presenter for the home data. The presenter
  * answers through the IntelligentView callbacks, which refill mList from the subscribed list and
- * switch between the grid and the empty text. When a details page returns RESULT_OK, the list is
- * requested again and the same result is passed on to this page's caller.
+ * switch between the grid and the empty text. Only one request runs at a time; a reload asked
+ * for meanwhile runs once the current one answers. A failure with nothing to show turns the
+ * empty text into an error that can be tapped to try again. When a details page returns
+ * RESULT_OK, the list is requested again and the same result is passed on to this page's caller.
  */
 package com.belvirex.qiaoanzhilian.ali.view.main_page.intelligent;
 
@@ -42,6 +44,14 @@
     private HomeIntelligentPresenterImpl mPresenter;
     private RecyclerView mRecyclerView;
     private TextView mEmptyTv;
+    /** The empty text from the layout, put back once a request succeeds after an error. */
+    private CharSequence mEmptyText;
+    /** True while a request to the presenter has not yet answered. */
+    private boolean mLoading;
+    /** A reload was asked for while a request was running; it runs when that one answers. */
+    private boolean mReloadPending;
+    /** The last request failed with nothing to show, so the empty text shows the error. */
+    private boolean mShowingError;
 
     public static void start(Activity activity) {
         // The caller receives this page's result under request code 1101. RESULT_OK is set only
@@ -61,6 +71,13 @@
         findViewById(R.id.return_back).setOnClickListener(v -> finish());
         mRecyclerView = findViewById(R.id.mine_intelligent_list_rv);
         mEmptyTv = findViewById(R.id.mine_intelligent_empty_tv);
+        mEmptyText = mEmptyTv.getText();
+        // Tapping the error text retries; the normal empty text ignores taps.
+        mEmptyTv.setOnClickListener(v -> {
+            if (mShowingError && !mLoading) {
+                loadData();
+            }
+        });
         mAdapter = new MineIntelligentHorizontalAdapter(this, mList);
         // The position is looked up in mList when the tap happens, so it follows the latest
         // refill.
@@ -68,7 +85,30 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         mRecyclerView.setAdapter(mAdapter);
         mPresenter = new HomeIntelligentPresenterImpl(this);
+        loadData();
+    }
+
+    /**
+     * Asks the presenter for the home data, or, if a request is still running, remembers to ask
+     * again once it answers so the newest data is the one shown.
+     */
+    private void loadData() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        // Set before the call so an answer that comes back at once is not undone.
+        mLoading = true;
         mPresenter.requestHomeIntelligentData();
+    }
+
+    /** Ends the running request and starts a reload that was asked for meanwhile. */
+    private void finishRequest() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            loadData();
+        }
     }
 
     @Override
@@ -80,14 +120,27 @@
         }
         // mList is already the adapter's list, so this call mainly triggers a full redraw.
         mAdapter.setData(mList);
+        if (mShowingError) {
+            mShowingError = false;
+            mEmptyTv.setText(mEmptyText);
+        }
         mRecyclerView.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
         mEmptyTv.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+        finishRequest();
     }
 
     @Override
     public void getIntelligentHomeDataFail() {
-        // On failure the previous list and view visibility are left as they were.
+        // With items on screen the previous list stays and only a toast tells of the failure. With
+        // nothing on screen the empty text shows the error and can be tapped to try again.
         ToastUtil.showToast(getString(R.string.date_error_try_again_later));
+        if (mList.isEmpty()) {
+            mShowingError = true;
+            mEmptyTv.setText(R.string.date_error_try_again_later);
+            mRecyclerView.setVisibility(View.GONE);
+            mEmptyTv.setVisibility(View.VISIBLE);
+        }
+        finishRequest();
     }
 
     @Override
@@ -96,9 +149,10 @@
         // a package uninstalled or renewed on the details page: the list and the caller change
         if (resultCode == RESULT_OK) {
             // Any child result of RESULT_OK triggers this, whatever its request code. The caller's
-            // result is set before the reload, so it stands even if the reload fails.
+            // result is set before the reload, so it stands even if the reload fails. If a request
+            // is still running, the reload waits for it so its answer is the one shown.
             setResult(RESULT_OK);
-            mPresenter.requestHomeIntelligentData();
+            loadData();
         }
     }
 }
